The view setup in LocationInfoFragment.onCreateView repeats itself. The start and target buttons go through the same listener-or-hide decision in two copies. Each optional view that follows a LiveData flag or text has its own local variable and null check, and some views are null-checked twice in a row. This makes a long method hard to read, and a rule can easily be changed in one copy and missed in another. State each of these rules once. The screen must behave exactly as it does now: same listeners, visibility, texts, lifecycle and observer order, including for layouts that lack some of the views.

The build part of onCreateView looks up many views that a layout may or may not contain, and it handles each of them by hand. The code is correct as it stands. The trouble is that a few small rules are written out again and again, so the interesting facts, such as which button follows which flag, are buried under identical scaffolding.

The clearest case is the pair of trip search buttons. The block for button_location_as_start and the block for button_location_as_target both test that the button exists and that isPreventTripSearchCall is false. Both then set a LocationButtonListener or fall back to ViewUtils.setVisible with false. Only the view id and the boolean given to the listener differ. The second block even carries a comment saying that the same rule applies, which is a good hint that the rule belongs in one place.

The second case is visibility. Seven views are bound with ViewBindings.bindVisibleOrGone: the departures button, the products container, the tariff list, the tariff list button, the sticky container, the external content button and the location tariffs button. Every one has the same shape: put the LiveData in a local, check the view for null, bind with the fragment as owner. The locals, such as tariffsEnabled and tariffEnabled, are used once each, and those two differ by a single letter although both come from getPrimaryLinkEnabled.

Text binding is a smaller version of the same thing. button11 takes its text from getPrimaryLinkText and button10 from getResolvedLinkText, each behind its own null check. The message list shows another symptom: customListView3 is tested for null, gets its adapter, and is then tested again straight away before it gets its click listener. Nothing happens in between that could alter the answer.

I want three private methods on the fragment. setUpTripSearchButton takes the view id and the start flag, finds the button and applies the listener-or-hide rule. bindVisibilityIfPresent takes a view and a flag and binds them unless the view is null. bindTextIfPresent does the same for a button and its text. The message list only needs its two adjacent checks folded into one, so it gets no method.

Another way would be to put the null tolerance into ViewBindings itself. I prefer not to, because that class probably serves other screens, and accepting null there would quietly alter its contract for all of them. The fact that a view may be missing is a property of this screen's layout, so the tolerance fits in this class. Looping over an array of view and flag pairs would be shorter still, but it would separate the bindings from the listeners and observers set up beside them and make the order harder to follow.

The lifecycle owner needs care. Every binding I am replacing passes the fragment itself, not the view lifecycle owner. The root view is held in a field, so bindings tied to the fragment are the ones that suit it. The new methods are instance methods and pass this, which is the same fragment, so no binding gains or loses lifetime. I state the choice in the comment on the visibility method, because someone could otherwise be tempted to switch it to the view lifecycle there and affect all seven bindings at once.

Evaluation order is the next thing to preserve. Today the LiveData getters are called before the null check, so getSecondaryLinkEnabled runs even when button13 is missing. When the getter call becomes an argument it is still evaluated before the method body, so it still runs in that case. I also keep a separate getPrimaryLinkEnabled call for each of the three views that follow it. Sharing one result would probably be harmless, but whether the getter hands out the same object each time would have to be checked, and this cleanup does not depend on it.

Registration order matters in principle too, since observers on one LiveData are normally notified in the order they were added. I leave every binding where it is in the sequence. The tariff list is still bound before its selected tariff observer is registered, the sticky container before the external content button, and the primary text before the sticky text. For the departures button the click listener is still set before the visibility binding.

Take a setup where isPreventTripSearchCall returns true and both trip buttons exist. At present the first condition fails for button, so setVisible(button, false) runs, and the same happens for button2; neither gets a listener. With the shared method, the call with button_location_as_start and true fails the same condition and hides the button, and the call with button_location_as_target and false does likewise. If the setting returns false, the two buttons get listeners built with true and false, exactly as now.

Now take a layout without button_location_departures. Today button4 is null, the click listener is skipped, departuresVisible is read into a local, and the second check skips the binding. Afterwards the listener is skipped by the check that remains, and bindVisibilityIfPresent receives null together with departuresVisible and does nothing. With the button present and departuresVisible true, both forms set the listener and hand the same view, owner and flag to bindVisibleOrGone. A missing trip button keeps its slightly odd path as well: null still goes to ViewUtils.setVisible, which evidently has to tolerate it already, so I do not add a guard there.

Types deserve a quick look. bindVisibleOrGone is already called with a plain View for the products container, so a View parameter is enough for all seven views. For the text method I keep Button as the parameter type and the raw LiveData, because that is what the two present calls pass. Tightening the generic type would depend on what the tariff model's getters declare, and that is a separate question.

Nothing outside the class has to change. Other classes in the program reach into this fragment through members such as messageAdapter, productsAdapter, rootView, openTariffs and buildNavigationPair, and all of these keep their names and meaning. The new methods are private, so they add nothing to that surface. The comments attached to the old blocks need to move along: the rule about hiding the trip buttons goes to the shared method, while the remarks on which flag drives which view stay at the calls.

A test should pin behaviour rather than structure. With trip search calls prevented, both trip buttons should be hidden; with them allowed, a click on each should fill the start and the target respectively. Flipping the primary link flag should show and hide the tariff list, the tariff list button and the external content button together, while the location tariffs button follows only the secondary flag. A layout that lacks some of these views should still build without an exception. Those checks should pass equally before and after the cleanup.

@@ -263,6 +263,39 @@
         return new Pair<>(action, MapScreen.newInstance(mapConfigKey));
     }
 
+    /**
+     * Wires the trip search button with the given id, for the start location when isStart is true
+     * and for the target location otherwise. The button gets a listener only when it exists and
+     * trip search calls are allowed; in every other case the else branch hides it.
+     */
+    private void setUpTripSearchButton(int buttonId, boolean isStart) {
+        Button button = (Button) this.rootView.findViewById(buttonId);
+        if (button != null && !AppConfig.instance.isPreventTripSearchCall()) {
+            button.setOnClickListener(new LocationButtonListener(isStart));
+        } else {
+            ViewUtils.setVisible(button, false);
+        }
+    }
+
+    /**
+     * Binds the view's visibility to the flag, with the fragment and not its view as lifecycle
+     * owner. A null view, meaning the layout does not contain it, is skipped.
+     */
+    private void bindVisibilityIfPresent(View view, LiveData<Boolean> visible) {
+        if (view != null) {
+            ViewBindings.bindVisibleOrGone(view, this, visible);
+        }
+    }
+
+    /**
+     * Same as bindVisibilityIfPresent, but for the text of a button.
+     */
+    private void bindTextIfPresent(Button button, LiveData text) {
+        if (button != null) {
+            ViewBindings.bindText(button, this, text);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -289,21 +322,8 @@
             // skipped.
             Spanned buildNotes = TransitTextFormat.buildNotes(requireContext());
             if(textView != null) textView.setText(buildNotes);
-            Button button = (Button) this.rootView.findViewById(R.id.button_location_as_start);
-            // The start button gets a listener only when it exists and trip search calls are
-            // allowed; in every other case the else branch hides it.
-            if(button != null && !AppConfig.instance.isPreventTripSearchCall()) {
-                button.setOnClickListener(new LocationButtonListener(true));
-            } else {
-                ViewUtils.setVisible(button, false);
-            }
-            Button button2 = (Button) this.rootView.findViewById(R.id.button_location_as_target);
-            // Same rule for the target button.
-            if(button2 != null && !AppConfig.instance.isPreventTripSearchCall()) {
-                button2.setOnClickListener(new LocationButtonListener(false));
-            } else {
-                ViewUtils.setVisible(button2, false);
-            }
+            setUpTripSearchButton(R.id.button_location_as_start, true);
+            setUpTripSearchButton(R.id.button_location_as_target, false);
             this.mapList = (CustomListView) this.rootView.findViewById(R.id.list_location_maps);
             // Needs both the list view and the adapter; the adapter is normally set by onAttach.
             if (this.mapList != null && this.mapAdapter != null) {
@@ -322,25 +342,17 @@
             state.viewModel.locationLive.observe(this, new BindingObserver(this, customListView3));
             if (customListView3 != null) {
                 customListView3.setAdapter(this.messageAdapter);
-            }
-            if (customListView3 != null) {
                 customListView3.setOnItemClickListener(new MessageDetailClickListener(getContext()));
             }
             Button button4 = (Button) this.rootView.findViewById(R.id.button_location_departures);
             if (button4 != null) {
                 button4.setOnClickListener(new DeparturesButtonListener());
             }
-            LiveData<Boolean> departuresAllowed = state.departuresVisible;
-            if (button4 != null) {
-                // The departures button appears only while departuresVisible is true, which needs
-                // a station location.
-                ViewBindings.bindVisibleOrGone(button4, this, departuresAllowed);
-            }
-            View findViewById = this.rootView.findViewById(R.id.list_location_products_container);
-            LiveData<Boolean> showProducts = state.productsVisible;
-            if (findViewById != null) {
-                ViewBindings.bindVisibleOrGone(findViewById, this, showProducts);
-            }
+            // The departures button appears only while departuresVisible is true, which needs a
+            // station location.
+            bindVisibilityIfPresent(button4, state.departuresVisible);
+            View productsContainer = this.rootView.findViewById(R.id.list_location_products_container);
+            bindVisibilityIfPresent(productsContainer, state.productsVisible);
             CustomListView customList2 = (CustomListView) this.rootView.findViewById(R.id.list_location_products);
             this.productsAdapter = new LocationProductsAdapter(getContext(), new ProductClickListener());
             // LocationObserver instances are told apart by their int argument; those registered
@@ -368,20 +380,14 @@
             if (recyclerView != null && MainConfig.instance.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE) {
                 recyclerView.setBackgroundColor(requireContext().getColor(R.color.haf_transparent));
             }
-            LiveData<Boolean> tariffsEnabled = tariffUhrhemdViewModel.getPrimaryLinkEnabled();
-            if (recyclerView != null) {
-                // The tariff list, the tariff list button and the primary external button all
-                // follow getPrimaryLinkEnabled.
-                ViewBindings.bindVisibleOrGone(recyclerView, this, tariffsEnabled);
-            }
+            // The tariff list, the tariff list button and the primary external button all follow
+            // getPrimaryLinkEnabled.
+            bindVisibilityIfPresent(recyclerView, tariffUhrhemdViewModel.getPrimaryLinkEnabled());
             if (recyclerView != null) {
                 tariffUhrhemdViewModel.getSelectedTariff().observe(lifecycleOwner, new BindingObserver(this, recyclerView));
             }
             Button button8 = (Button) this.rootView.findViewById(R.id.button_show_tariff_list);
-            LiveData<Boolean> tariffEnabled = tariffUhrhemdViewModel.getPrimaryLinkEnabled();
-            if (button8 != null) {
-                ViewBindings.bindVisibleOrGone(button8, this, tariffEnabled);
-            }
+            bindVisibilityIfPresent(button8, tariffUhrhemdViewModel.getPrimaryLinkEnabled());
             if (button8 != null) {
                 button8.setOnClickListener(new TariffButtonListener());
             }
@@ -390,22 +396,10 @@
             Button button10 = (Button) this.rootView.findViewById(R.id.button_external_content_sticky);
             Button button11 = (Button) this.rootView.findViewById(de.talnolor.android.R.id.button_external_content);
             View findViewById5 = this.rootView.findViewById(R.id.button_external_content_sticky_container);
-            LiveData<Boolean> stickyLinkAllowed = tariffUhrhemdViewModel.getResolvedLinkAvailable();
-            if (findViewById5 != null) {
-                ViewBindings.bindVisibleOrGone(findViewById5, this, stickyLinkAllowed);
-            }
-            LiveData<Boolean> primaryLinkAllowed = tariffUhrhemdViewModel.getPrimaryLinkEnabled();
-            if (button11 != null) {
-                ViewBindings.bindVisibleOrGone(button11, this, primaryLinkAllowed);
-            }
-            LiveData primaryLinkText = tariffUhrhemdViewModel.getPrimaryLinkText();
-            if (button11 != null) {
-                ViewBindings.bindText(button11, this, primaryLinkText);
-            }
-            LiveData primaryStickyText = tariffUhrhemdViewModel.getResolvedLinkText();
-            if (button10 != null) {
-                ViewBindings.bindText(button10, this, primaryStickyText);
-            }
+            bindVisibilityIfPresent(findViewById5, tariffUhrhemdViewModel.getResolvedLinkAvailable());
+            bindVisibilityIfPresent(button11, tariffUhrhemdViewModel.getPrimaryLinkEnabled());
+            bindTextIfPresent(button11, tariffUhrhemdViewModel.getPrimaryLinkText());
+            bindTextIfPresent(button10, tariffUhrhemdViewModel.getResolvedLinkText());
             if (button11 != null) {
                 // ExternalLinkObserver index 0 pairs the primary link with button11, 1 the
                 // resolved link with the sticky button, and 2 the selected tariff with button13.
@@ -417,11 +411,8 @@
                 tariffUhrhemdViewModel.getResolvedLink().observe(lifecycleOwner, new ExternalLinkObserver(this, button10, 1));
             }
             Button button13 = (Button) this.rootView.findViewById(R.id.button_location_tariffs);
-            LiveData<Boolean> secondaryLinkAllowed = tariffUhrhemdViewModel.getSecondaryLinkEnabled();
-            if (button13 != null) {
-                // Only the location tariffs button follows the secondary link flag.
-                ViewBindings.bindVisibleOrGone(button13, this, secondaryLinkAllowed);
-            }
+            // Only the location tariffs button follows the secondary link flag.
+            bindVisibilityIfPresent(button13, tariffUhrhemdViewModel.getSecondaryLinkEnabled());
             if (button13 != null) {
                 tariffUhrhemdViewModel.getSelectedTariff().observe(lifecycleOwner, new ExternalLinkObserver(this, button13, 2));
             }
